Running a batch job with this standalone invoker today requires a `propertie.location` file somewhere on the classpath that names the settings directory. There is no other way to say where the settings live. That is awkward when the same jar runs against several configuration directories, or when a launcher script or test wants to choose the directory itself.

The directory should be settable in two further ways:
- from code, when the invoker is created or before a session starts;
- from the JVM command line through a `propertie.location` system property.

The classpath file stays as the fallback, and existing setups keep working unchanged.

At present `initSession` calls `initFrameWork(this.getPropertiesDir())` and only then creates the `DataBaseEx`. `getPropertiesDir` has exactly one source. It opens the classpath resource named by `PROPERTIE_DIR_DEFINE_FILENAME`, which is "propertie.location", and decodes it as MS932. It returns the trimmed first non-blank line. It throws `FileNotFoundException` when the resource is missing, and `IOException` when every line is blank. `initFrameWork` then checks that `stcliblog4j.properties` and `database.properties` exist in that directory. After that it sets the static `StcLibProperty.propertiesDir` and constructs a `StcLibProperty`.

The gap is that the settings directory is bound to whatever the classpath happens to contain. A program cannot say "use this directory" other than by building a classpath with a matching resource. Neither can an operator starting the JVM with a different configuration. The tests already work around this for the framework half: they call `initFrameWork` directly with a path. But anything that goes through `initSession`, such as `InvokeDao`, still depends on the classpath file.

I want three sources, tried in a fixed order:
- a directory given in code, which wins;
- then a non-blank system property;
- then the existing classpath resource, unchanged.

Putting code first matches how such settings normally layer. Something the program sets explicitly is the most specific statement of intent. A `-D` option is the operator's choice for this run. The packaged resource is the default. The resolution stays inside `getPropertiesDir`, so `initSession` does not change its call. A subclass that overrides `getPropertiesDir` still replaces the whole lookup, exactly as it would today.

For the system property name I reuse the constant's own value, "propertie.location". One name then covers both the resource and the command-line option. An operator who already knows the file name knows the option without anything new to learn. The value is trimmed the same way the resource line is. A blank or whitespace-only value is ignored rather than returned. Otherwise an empty `-Dpropertie.location=` in a launcher script would silently turn into a directory of "". That would fail later in `initFrameWork` with a confusing path, when the resource could have supplied a good one.

For the code path I add an instance field holding the explicit directory, and a public `setPropertiesDir`. I also add a three-argument constructor (DatabaseName, UserName, PropertiesDir) that calls `super` and then the setter.

I deliberately do not add a two-argument (DatabaseName, PropertiesDir) constructor. It would have the same String, String signature as the existing (DatabaseName, UserName) constructor and would not compile. Renaming anything to avoid the clash would break callers that construct the invoker with "test" and "batch". A caller that wants only a database name plus a directory uses the one-argument constructor and then `setPropertiesDir`.

The setter accepts null to clear the explicit directory, so the invoker falls back to the system property and the resource again. A blank string, on the other hand, is almost certainly a mistake in code. I reject it with `IllegalArgumentException` instead of quietly treating it as unset. The asymmetry with the system property is intentional. A blank `-D` value is a common artefact of scripts, while a blank literal passed in code is a bug worth surfacing at the call site.

Non-blank values are trimmed before they are stored. That keeps them consistent with what the resource path would have produced for the same text.

I do not check in the setter that the directory exists. `initFrameWork` already verifies both property files before it touches the static state, and throws a `FileNotFoundException` naming the full path. Checking twice would duplicate that logic and give a different message for the same mistake. Because the check happens at `initSession` time, a directory that appears only after the invoker is constructed still works.

Two examples. Suppose the classpath resource contains an empty line followed by "  conf  ", and the JVM runs with `-Dpropertie.location=/opt/batch/conf`:
- Today `getPropertiesDir` returns "conf" and the system property is ignored.
- Afterwards it returns "/opt/batch/conf". The resource is not even opened.

Now suppose the same invoker has had `setPropertiesDir(" /tmp/settings ")` called:
- It returns "/tmp/settings" regardless of the property or the resource.
- If that directory lacks `database.properties`, `initSession` throws `FileNotFoundException` with "/tmp/settings/database.properties" in the message before `db` is touched, just as today for a bad resource path.

The edge cases around existing behaviour need care. When no explicit directory is set and the property is absent, the code runs exactly the old lookup. It throws the same exceptions with the same messages. One-argument and two-argument constructions therefore behave as before in a normal environment. The one observable difference for existing callers is in a JVM that already defines a non-blank `propertie.location` system property for some unrelated reason: that value now takes precedence over the resource. Given the unusual spelling of the name this seems unlikely, but the header comment and the constant's Javadoc should say so plainly.

The explicit directory is per instance, while `StcLibProperty.propertiesDir` is static. Two invokers configured with different directories and used one after another will each reinitialise the framework with their own directory on every `initSession`. That matches the existing "looked up again on every initSession call" behaviour.

Concurrent use of two such invokers would still race on the static field. That was already true whenever the resource could differ, so I leave it alone. I name the new field `explicitPropertiesDir` so it is not confused with the static `StcLibProperty.propertiesDir` that `initFrameWork` assigns.

Comments need mending in several places:
- The file header currently says `initSession` "reads a settings directory from the classpath resource". That becomes false and must describe the three sources and their order.
- The Javadoc on `PROPERTIE_DIR_DEFINE_FILENAME` should mention that the same name is read as a system property.
- The comment in `initSession` speaks of "a missing resource". The resource is no longer the only way resolution can fail, so it should speak of an unresolvable directory.
- The Javadoc of `getPropertiesDir` should list the order, and say that the `IOException` arises only when nothing earlier in the order supplies a directory.

A test should pin down each of these:
- The precedence order: explicit over property over resource.
- A blank system property falls through to the resource.
- `setPropertiesDir(null)` after a non-null value restores the fallback.
- A whitespace-only argument throws `IllegalArgumentException`.
- Surrounding spaces are trimmed from both the explicit value and the property.
- End to end, pointing the new constructor at the existing test properties directory, with the classpath resource absent or pointing elsewhere, lets `initSession` succeed.

Property tests must restore the previous system property value afterwards, so they do not leak into `DaoUtilsTest` and other tests.

@@ -1,9 +1,11 @@
 /*
  * Manages Dao sessions outside a servlet container. Before it opens a DataBaseEx, initSession
- * reads a settings directory from the classpath resource propertie.location, checks that the log4j
- * and database property files exist there, and initialises StcLibProperty with it. endSession
+ * works out a settings directory, checks that the log4j and database property files exist there,
+ * and initialises StcLibProperty with it. The directory is the one given to the constructor or to
+ * setPropertiesDir if any, otherwise the system property propertie.location when it is non-blank,
+ * and otherwise the first non-blank line of the classpath resource propertie.location. endSession
  * closes and clears the connection, and the three log methods write to StcLog, also printing to
- * standard output when debug is on. The directory is looked up again on every initSession call.
+ * standard output when debug is on. The directory is worked out again on every initSession call.
  */
 package jp.co.solnelin.swc.commons.dao;
 
@@ -30,9 +32,27 @@
 	public StandAloneDaoInvoker(String DatabaseName, String UserName) {
 		super(DatabaseName, UserName);
 	}
+
+	/**
+	 * 設定ファイルのディレクトリを指定してInvokerを生成する。
+	 * @param DatabaseName データベース名
+	 * @param UserName ユーザ名
+	 * @param PropertiesDir 設定ファイルのディレクトリ。nullの場合はシステムプロパティ、クラスパスの順に探す
+	 * @throws IllegalArgumentException PropertiesDir が空白のみの場合
+	 */
+	public StandAloneDaoInvoker(String DatabaseName, String UserName, String PropertiesDir) {
+		super(DatabaseName, UserName);
+		setPropertiesDir(PropertiesDir);
+	}
+
+	/**
+	 * コードで指定された設定ファイルのディレクトリ。nullの場合はシステムプロパティ、クラスパスの順に探す。
+	 */
+	private String explicitPropertiesDir = null;
 	
 	/**
-	 * Classpath resource whose first non-blank line names the settings directory.
+	 * Classpath resource whose first non-blank line names the settings directory. The same name is
+	 * also read as a system property, which takes precedence over the resource when it is non-blank.
 	 */
 	private final static String  PROPERTIE_DIR_DEFINE_FILENAME = "propertie.location";
 	/**
@@ -46,8 +66,8 @@
 	 * @see jp.co.solnelin.swc.commons.dao.AbstractDaoInvoker#initSession(jp.co.solnelin.swc.commons.dao.DaoIf)
 	 */
 	public boolean initSession(DaoIf _dao) throws SQLException, IOException {
-		// Framework setup runs first, so a missing resource or file throws here before db is
-		// replaced.
+		// Framework setup runs first, so an unresolvable directory or a missing file throws here
+		// before db is replaced.
 		initFrameWork(this.getPropertiesDir());
 		db = new DataBaseEx(dbName);
 		StcLog.getInstance().getLog().info("Daoのセッションを開始します。");
@@ -55,11 +75,21 @@
 	}
 	
 	/**
-	 * クラスパス上の propertie.location に記載された設定ファイルのディレクトリを返す。
+	 * 設定ファイルのディレクトリを返す。
+	 * コンストラクタまたは setPropertiesDir で指定されたディレクトリ、システムプロパティ propertie.location、
+	 * クラスパス上の propertie.location に記載されたディレクトリの順に探す。
 	 * @return 設定ファイルのディレクトリ
-	 * @throws IOException propertie.location が無い、または読めない場合
+	 * @throws IOException どれも指定されておらず、propertie.location が無い、または読めない場合
 	 */
 	protected String getPropertiesDir() throws IOException {
+		if (explicitPropertiesDir != null) {
+			return explicitPropertiesDir;
+		}
+		// A blank system property is ignored so that an empty -D value does not hide the resource.
+		String property = System.getProperty(PROPERTIE_DIR_DEFINE_FILENAME);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
 		InputStream in = getClass().getClassLoader().getResourceAsStream(PROPERTIE_DIR_DEFINE_FILENAME);
 		if (in == null) {
 			throw new FileNotFoundException(PROPERTIE_DIR_DEFINE_FILENAME + "がクラスパスに存在しません。");
@@ -83,6 +113,24 @@
 		}
 		// Reached only when the resource is empty or every line is blank.
 		throw new IOException(PROPERTIE_DIR_DEFINE_FILENAME + "に設定ファイルのディレクトリが記載されていません。");
+	}
+
+	/**
+	 * 設定ファイルのディレクトリを指定する。次のinitSessionから使われる。
+	 * ディレクトリの存在はinitSessionで確認される。
+	 * @param dir 設定ファイルのディレクトリ。nullの場合は指定を解除し、システムプロパティ、クラスパスの順に探す
+	 * @throws IllegalArgumentException dir が空白のみの場合
+	 */
+	public void setPropertiesDir(String dir) {
+		if (dir == null) {
+			explicitPropertiesDir = null;
+			return;
+		}
+		if (dir.trim().length() == 0) {
+			throw new IllegalArgumentException("設定ファイルのディレクトリが空です。");
+		}
+		// Trimmed like the line read from propertie.location.
+		explicitPropertiesDir = dir.trim();
 	}
 
 	/**
